The checks in PhotoInfo that decide whether an entry is a folder, a raw image or a video are harder to read and maintain than they should be. Format codes and extensions are written inline as unexplained literals, the raw and video checks repeat the same extension handling, and some conditions can never affect the result. Anyone adding a camera format has to work out which parts matter. Please simplify these checks so that each rule is stated once and the codes have readable names. Every entry must be classified exactly as it is today, and callers must not need any change.

The three properties isFolder, isRawImage and isVideo classify an entry from two inputs, the PTP format code and the filename. isFolder looks only at the format. The other two accept either a matching format or a matching extension. The rules themselves are simple, but the way they are written hides that, so I want to restate them without moving any result.

The first source of noise is the format != 0 guard, which appears in all three getters. In isFolder it sits beside format == 0x3001, and a value equal to 0x3001 is never 0, so the guard decides nothing. In isRawImage and isVideo it guards comparisons with 0x3802, 0x300A and 0x300B and ranges that start at 0xB100 and 0xB980. Zero satisfies none of those either. The guard can go from all three places.

The guard also misleads in the two longer getters, because && binds tighter than ||. It covers only the format half, and the extension test after the last || runs even when format is 0. A reader can easily take it for a condition on the whole expression. Without it, each getter is a flat chain of alternatives, and operator precedence no longer matters.

The second piece of noise is in isVideo, which compares format with 0xB982 and then tests 0xB980 until 0xBA00. That range already contains 0xB982, so the single comparison is redundant. Keeping it suggests that 0xB982 is somehow special, which the code does not bear out.

The third problem is real duplication. Both isRawImage and isVideo compute filename.substringAfterLast('.', "").uppercase() and look it up in a list built on the spot. If the normalisation ever has to change, two copies must change together. I put it in one private property, upperExtension, and move the explanation of case and of dotless names there, since it applies to both checks and today is written only above isRawImage.

I keep upperExtension as a getter instead of storing the value. A stored property would add a field to every PhotoInfo and do the string work at construction, even for entries that are never classified. With a getter, the || chain still skips the extension work when the format already matches. Because the property is declared in the class body, it also stays out of the equals, hashCode, toString and copy members that Kotlin generates from the primary constructor.

The codes, ranges and extension tables go into a private companion object. Names such as FORMAT_ASSOCIATION and FORMAT_TIFF_EP tell the reader what 0x3001 and 0x3802 stand for in PTP, and someone adding a raw extension finds a table to extend instead of a condition to decode. The tables become sets created once, where today a new list is built each time the extension test is reached. Membership is the same for a set as for a list with the same strings, so this cannot alter an answer. File-level private declarations would work too, but these values belong to this class alone, and the companion keeps them inside it.

I considered replacing the three booleans with a single media kind, but that would change meaning. The properties are not mutually exclusive today: an entry with format 0x3001 and the name trip.mov is a folder and also a video, because isVideo accepts the extension whatever the format is. Collapsing that into one value would force a choice that callers might notice. That entry therefore keeps both answers, and so does HIF, which stays in the raw table even though one could argue about whether it belongs there.

Take DSC_0001.nef with format 0x3000. At present isRawImage passes the guard, fails the range and the 0x3802 comparison, then uppercases the extension to NEF, finds it in the list and returns true. Under the new lines the two format tests fail in the same way, upperExtension gives NEF, RAW_EXTENSIONS contains it and the result is again true. For isVideo the same entry gives false before and after.

Now take an entry named clip with format 0xB982. Today isVideo returns true at the explicit 0xB982 comparison. Afterwards the comparisons with FORMAT_AVI and FORMAT_MPEG fail, and VENDOR_VIDEO_FORMATS accepts the value, so the answer is still true. If the format is 0 and the name is still clip, the extension is the empty string, neither table holds it, and both isRawImage and isVideo stay false.

With the guards gone, the meaning of 0 deserves a sentence where the value enters, so I add it to the KDoc of the format parameter. Today only the comment above isVideo mentions it, although it holds for isRawImage as well. The constructor signature stays as it is, which matters because Java code builds a PhotoInfo with all fifteen arguments by position, while Kotlin callers pass format and storageId by name.

A test should pin the edges that a rewrite like this could shift. With a neutral name such as clip, isRawImage should be true for 0xB100, 0xB1FF and 0x3802 and false for 0xB0FF and 0xB200. In the same way, isVideo should be true for 0x300A, 0x300B, 0xB980, 0xB982 and 0xB9FF and false for 0xB97F and 0xBA00. With format 0, lower-case names such as a.cr3 and a.mts should still match by extension, and a name without a dot should match neither table. The trip.mov folder is worth a case too, since it records that the checks may overlap.

@@ -39,7 +39,8 @@
     val rating: Int = 0,
     
     /**
-     * 格式代码 / Format code
+     * 格式代码 / Format code. 0 matches no known format, so only the filename extension
+     * can classify such an entry.
      */
     val format: Int,
     
@@ -84,32 +85,60 @@
     val lumixRamLocalOnly: Boolean = false
 ) {
     /**
+     * Filename extension, uppercased so that lookups ignore case. A name with no dot yields "",
+     * which is in neither extension table.
+     */
+    private val upperExtension: String
+        get() = filename.substringAfterLast('.', "").uppercase()
+
+    /**
      * Format 0x3001, a PTP association: a folder on the card. The filename is never consulted.
      */
     val isFolder: Boolean
-        get() = format != 0 && format == 0x3001
+        get() = format == FORMAT_ASSOCIATION
 
     /**
-     * Either a listed format code or a listed extension is enough. The extension is uppercased, so
-     * case is ignored. A name with no dot yields "", which matches nothing.
+     * Either a raw format code or a raw extension is enough.
      */
     val isRawImage: Boolean
-        get() = format != 0 && (format in 0xB100 until 0xB200 || format == 0x3802) ||
-            filename.substringAfterLast('.', "").uppercase() in listOf(
-                "NEF", "HIF", "NRW", "CR2", "CR3", "CRW", "ARW", "SRF", "SR2",
-                "RAF", "ORF", "RW2", "PEF", "DNG"
-            )
+        get() = format == FORMAT_TIFF_EP ||
+            format in VENDOR_RAW_FORMATS ||
+            upperExtension in RAW_EXTENSIONS
 
     /**
-     * until excludes its end, so the range covers 0xB980 to 0xB9FF. When format is 0, only the
-     * extension decides.
+     * Either a video format code or a video extension is enough.
      */
     val isVideo: Boolean
-        get() = format != 0 && (format == 0x300A ||
-                format == 0x300B ||
-                format == 0xB982 ||
-                format in 0xB980 until 0xBA00) ||
-            filename.substringAfterLast('.', "").uppercase() in listOf(
-                "AVI", "MP4", "MOV", "MPEG", "MPG", "M4V", "MTS", "M2TS"
-            )
+        get() = format == FORMAT_AVI ||
+            format == FORMAT_MPEG ||
+            format in VENDOR_VIDEO_FORMATS ||
+            upperExtension in VIDEO_EXTENSIONS
+
+    private companion object {
+        // Standard PTP object format codes.
+        const val FORMAT_ASSOCIATION = 0x3001
+        const val FORMAT_AVI = 0x300A
+        const val FORMAT_MPEG = 0x300B
+        const val FORMAT_TIFF_EP = 0x3802
+
+        /**
+         * until excludes its end, so this covers 0xB100 to 0xB1FF.
+         */
+        val VENDOR_RAW_FORMATS = 0xB100 until 0xB200
+
+        /**
+         * until excludes its end, so this covers 0xB980 to 0xB9FF.
+         */
+        val VENDOR_VIDEO_FORMATS = 0xB980 until 0xBA00
+
+        // Extensions are listed in upper case, to match upperExtension.
+        val RAW_EXTENSIONS = setOf(
+            "NEF", "HIF", "NRW", "CR2", "CR3", "CRW", "ARW", "SRF", "SR2",
+            "RAF", "ORF", "RW2", "PEF", "DNG"
+        )
+
+        val VIDEO_EXTENSIONS = setOf(
+            "AVI", "MP4", "MOV", "MPEG", "MPG", "M4V", "MTS", "M2TS"
+        )
+    }
 }
